Registering the four wooden armor pieces repeats the same anonymous model class four times. Each copy exists only to return one fixed texture. That makes it hard to see which piece uses which texture, and adding or retexturing a piece means copying a whole block. Registration should state the item and its texture path and nothing else. Every piece must keep exactly the texture it renders with today, and the registration order must not change.

Right now `clientLoad` puts four entries into `WoodenArmorpluse10ModArmorModels.ARMOR_MODELS`. Each value is an anonymous `ArmorModel` with the same two parts. One is a `private final class_2960 armorTexture` built from a path string with `class_2960.method_60654`. The other is a `getArmorTexture` override that ignores its `stack`, `slot`, `layer` and `defaultTexture` arguments and returns that field. The four blocks differ only in the key and in the path string. Three pieces use `1000_layer_1.png` and the leggings use `1000_layer_2.png`. Because each block carries about seven lines of boilerplate around one path, the single real difference is easy to miss. The explanatory comments also sit inside the helmet block, even though they describe all four.

The cause is simple. The behaviour "a model that always answers with one texture" was written out inline each time instead of being named once. I want a private static factory in this class that takes the path string and returns a new `ArmorModel`. The factory builds the identifier once in a local, then returns an anonymous `ArmorModel` that captures that local and returns it from `getArmorTexture`. Each `put` then shrinks to one line naming the item and its path.

The class already hints at other routes. One is a shared model instance reused for the three layer_1 pieces. That would make the helmet, chestplate and boots entries the same object. It saves little, and it couples entries that are independent today. Another is a loop over parallel arrays of items and paths. That hides the item-to-texture pairing behind indexes, and with only four entries it reads worse than four explicit calls. A factory keeps one model and one identifier per entry, as now, so nothing about identity or construction changes. I keep the factory private so no other file starts to depend on it.

Behaviour has to stay exactly the same. The calls still run in the order helmet, chestplate, leggings, boots, so if two items were ever equal the later entry still wins, as it does now. `method_60654` still runs once per entry, when that entry is built during `clientLoad`, and not on every lookup. Each entry still gets its own identifier object. The item fields are still read when `clientLoad` runs, so the file header's note that the items must be assigned by then stays true, and so does its description of each entry. The local captured by the anonymous class is effectively final, which Java allows. `WoodenArmorpluse10ModArmorModels` still calls `WoodenArmor.clientLoad()` with no arguments, and that public signature does not change. No import is needed, because `ArmorModel` is already reached through its enclosing class.

The comments must stay correct. The notes about building the identifier once and ignoring the arguments now describe the factory, so I move them there and word them per entry rather than "for the helmet". The remark that only the leggings use layer_2 stays beside the leggings registration, where it still holds.

Two examples show the result is the same. Looking up `WOODEN_HELMET` in the map and calling `getArmorTexture` with any stack, slot and layer returns the identifier for `midaro:textures/models/armor/1000_layer_1.png`, both now and after the change. Looking up `WOODEN_LEGGINGS` returns `midaro:textures/models/armor/1000_layer_2.png` in both cases, even if `defaultTexture` is something else entirely. A test should call `clientLoad` and check three things. First, that the map holds exactly these four keys. Second, that each key returns its expected path whatever arguments are passed. Third, that repeated calls on one entry return the same identifier instance.

@@ -19,39 +19,24 @@
 public class WoodenArmor {
 	public static void clientLoad() {
 		// Register armor models for different armor types
-		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_HELMET, new WoodenArmorpluse10ModArmorModels.ArmorModel() {
-			// The identifier is built once per entry rather than on every call, so each lookup for
-			// the helmet returns the same object.
-			private final class_2960 armorTexture = class_2960.method_60654("midaro:textures/models/armor/1000_layer_1.png");
+		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_HELMET, fixedTexture("midaro:textures/models/armor/1000_layer_1.png"));
+		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_CHESTPLATE, fixedTexture("midaro:textures/models/armor/1000_layer_1.png"));
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
+		// point at layer_1.
+		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_LEGGINGS, fixedTexture("midaro:textures/models/armor/1000_layer_2.png"));
+		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_BOOTS, fixedTexture("midaro:textures/models/armor/1000_layer_1.png"));
+	}
 
+	// The identifier is built once per entry rather than on every call, so each lookup for
+	// an entry returns the same object.
+	private static WoodenArmorpluse10ModArmorModels.ArmorModel fixedTexture(String path) {
+		class_2960 armorTexture = class_2960.method_60654(path);
+		return new WoodenArmorpluse10ModArmorModels.ArmorModel() {
 			// The stack, slot, layer and defaultTexture arguments are never consulted, so every
 			// call gets the same texture.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
-		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_CHESTPLATE, new WoodenArmorpluse10ModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("midaro:textures/models/armor/1000_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_LEGGINGS, new WoodenArmorpluse10ModArmorModels.ArmorModel() {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-			// point at layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("midaro:textures/models/armor/1000_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		WoodenArmorpluse10ModArmorModels.ARMOR_MODELS.put(WoodenArmorpluse10ModItems.WOODEN_BOOTS, new WoodenArmorpluse10ModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("midaro:textures/models/armor/1000_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
